Users can tap a search history tag, but they cannot act on a single word in the list. Holding a tag does nothing of its own, and the adapter offers no way to take out one entry short of refreshing the whole list.

Let a screen find out which full word was long-pressed, and let it remove one word so that only the affected tags update and the outer margins stay right. A handled long press must not also count as a tap. Screens that ignore long presses should behave as they do now.

Each tag currently gets a single gesture handler: `setOnClickListener`, which calls `onItemClick`. The only callback a screen can register is `onItemClickListener`, whose `onClick` receives a word. If the user holds a tag and then releases it, Android treats the release as an ordinary click, so the long press has no meaning of its own. The only data operation near these lines is `setData`, which replaces `words` and calls `notifyDataSetChanged()`. To drop one word, a screen has to change the list and refresh everything.

The feature needs two parts, and I want to keep them separate. The adapter should report the long-pressed word, and it should be able to take a given word off the screen. I don't want the long press to delete anything by itself. The history is probably saved somewhere by the screen that owns it, and that screen may want to ask for confirmation first. If the adapter removed the word straight away, the visible list could disagree with the saved one.

For the report I add `OnItemLongClickListener` and a nullable `onItemLongClickListener` property, in the same shape as the click pair. The obvious alternative is a second method on `OnItemClickListener`, but every existing implementation of that interface would then have to supply it or stop compiling. A separate interface leaves current screens untouched. The handler reads the word from the `R.id.tag_item` tag, which according to the header comment holds the full word even when the displayed text is shortened. The screen therefore gets a value that it can look up.

The return value of the long-click handler matters. When no listener is set, `onItemLongClick` returns false, so Android still delivers the click on release and a screen that ignores the feature sees what it sees today. When a listener is set, the handler calls it and returns true, which consumes the gesture. Without that, holding a tag to delete it would also report a tap for the same word and probably start a search.

Removal goes by word instead of by position. A position captured while binding can go stale once an earlier item is removed with `notifyItemRemoved`, because the later tags shift without necessarily being bound again. The word stays valid, and `removeWord` looks up its current index just before it removes it. The cost is that if the list held the same word twice, the first occurrence would go, whichever tag was held. Search histories probably keep each word once, so I accept this and state it in the method's comment.

The margins are the part that is easy to get wrong. The item at position 0 gets 20 on the left and 5 on the right, while the last item of a longer list gets 5 and 20. `notifyItemRemoved` alone does not bind the neighbours again, so a tag that becomes first or last could keep its old margins. After the removal I therefore call `notifyItemChanged` for the new first item when position 0 was removed, or for the new last item when the end was removed. Removing a middle word changes neither end, so it needs no extra call, and neither does a list that has become empty.

Take a list of "kotlin", "android" and "gradle". Today, holding "gradle" and releasing it just reports "gradle" to `onClick`. With the long-click listener set, the screen receives "gradle" there instead and can call `removeWord("gradle")`. The index is 2 and the list shrinks to size 2, so item 1, "android", is bound again and its right margin goes from 5 to 20. Removing "kotlin" from the original three gives index 0, and "android" is bound again with a left margin of 20. If "android" is then removed as well, "gradle" is alone at position 0 and gets 20 on the left and 5 on the right, as the first branch already decides for a single item.

Ownership of the list needs care. `setData` stores the very `ArrayList` it is given, so `removeWord` also takes the word out of the caller's list. A screen that deletes the word from that list first would find `removeWord` returning false with the display not updated. I could copy the list in `setData`, but then screens that change their list and call a notify method themselves would stop working. I keep the sharing and extend the comment on `words` to spell out the order.

Tests should pin down the returned Boolean and the resulting list for a first, middle, last, only and unknown word. They should also check the margins of the new end items after a removal. For the gesture, one test should confirm that a long press with no listener is not consumed, and another that a long press with a listener delivers the full word and is consumed, including for a word that is displayed shortened.

@@ -1,8 +1,9 @@
 /*
  * Shows search history words as tappable tags in a RecyclerView and passes the full word of a
  * tapped tag to onItemClickListener. onBindViewHolder shortens long words for display but stores
- * the full word as the view's tag under R.id.tag_item. onItemClick reads that tag back when the
- * tag is clicked.
+ * the full word as the view's tag under R.id.tag_item. onItemClick and onItemLongClick read that
+ * tag back when the tag is clicked or long-pressed. A long-pressed word goes to
+ * onItemLongClickListener, and removeWord takes a single word off the screen.
  */
 package com.lorroro.m.ui.search.adapter
 
@@ -19,7 +20,8 @@
 
     /**
      * After setData this is the caller's own list, so later changes to it reach the screen only
-     * after another notify call.
+     * after another notify call. removeWord takes the word out of this same list and notifies by
+     * itself, so the caller must not remove the word from the list before calling it.
      */
     var words = ArrayList<String>()
 
@@ -49,6 +51,8 @@
 
 
             holder.tagView.setOnClickListener { onItemClick(holder.tagView) }
+            // An unhandled long press returns false, so releasing the tag still counts as a click.
+            holder.tagView.setOnLongClickListener { onItemLongClick(holder.tagView) }
             // The first and last items get a wider outer margin
             val layoutParams = holder.tagView.layoutParams as RelativeLayout.LayoutParams
             // The cast needs tagView's parent to be a RelativeLayout. A one-item list takes the
@@ -57,6 +61,7 @@
                 layoutParams.leftMargin = DisplayUtils.dipToPx(holder.tagView.context, 20f)
                 layoutParams.rightMargin = DisplayUtils.dipToPx(holder.tagView.context, 5f)
             } else if (position == words.size - 1) {
+                // removeWord binds an item again when a removal makes it the last one.
                 layoutParams.leftMargin = DisplayUtils.dipToPx(holder.tagView.context, 5f)
                 layoutParams.rightMargin = DisplayUtils.dipToPx(holder.tagView.context, 20f)
             } else {
@@ -65,6 +70,28 @@
             }
             holder.tagView.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Takes the first entry equal to word out of words and updates the screen. Expects the full
+     * word, as the listeners report it. Returns false and changes nothing if it is not in words.
+     */
+    fun removeWord(word: String): Boolean {
+        val position = words.indexOf(word)
+        if (position < 0) {
+            return false
+        }
+        words.removeAt(position)
+        notifyItemRemoved(position)
+        // The margins depend on the position, so a new first or last item has to be bound again.
+        if (words.isNotEmpty()) {
+            if (position == 0) {
+                notifyItemChanged(0)
+            } else if (position == words.size) {
+                notifyItemChanged(position - 1)
+            }
+        }
+        return true
     }
 
     fun setData(data: ArrayList<String>) {
@@ -78,6 +105,25 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives the full word of a long-pressed tag. The word stays in the list until the
+     * receiver calls removeWord.
+     */
+    interface OnItemLongClickListener {
+        fun onLongClick(word: String)
+    }
+
+    var onItemLongClickListener: OnItemLongClickListener? = null
+
+    private fun onItemLongClick(v: View): Boolean {
+        val listener = onItemLongClickListener
+        if (listener == null) {
+            return false
+        }
+        listener.onLongClick(v.getTag(R.id.tag_item) as String)
+        return true
+    }
+
     private fun onItemClick(v: View) {
         val listener = onItemClickListener
         if (listener != null) {
